On tablets, recreating the favorites screen, for example by rotating, loses the user's place: once the list loads, the first favorite replaces the detail they had open. Keep the reopened detail on that first load. A fresh screen and later loads should still open the first favorite.

In tablet mode, onListItemsLoaded passes every non-null, non-empty result straight to pushFavoriteDetailFragment. That suits a fresh screen, where the detail pane has nothing in it. After recreation it is wrong: onActivityCreated has already found the previous detail by its class-name tag and stored it in menuDetailFragment, yet the next load pushes the first favorite over it. I expect the recreated list to report its load again, since the listeners are deliberately reattached for that.

The simplest guard would be to skip the push whenever menuDetailFragment is non-null, but the field is also set by every ordinary push, so later loads on the same screen would stop opening the first favorite. What matters is that the detail was restored, and that only the first load after recreation is affected. So I record a flag where the tag lookup happens and use it up on the next non-null load. Saving the selected SubMenu myself would duplicate state, because the fragment manager already brings the detail back.

Take favorites A, B and C with C open when the device rotates. Today the load reports A and A replaces C. With the flag set, the same load shows the list and leaves C alone; a second load reporting A opens A, as now. On a first creation the flag is false, so A opens immediately. If no detail is found by tag, the flag is false too and A opens rather than leaving the pane blank.

FavoriteFragment can call removeFavoriteDetail, which may happen before the first load arrives, so I also require the detail to still be added. An empty result uses up the flag as well, so a favorite arriving later opens normally. The isAdded call is only reached when the flag is set, and the flag is set only when the lookup succeeds, so menuDetailFragment is not null there. A test should pin down C surviving the first load and A opening on the second. Whether the list highlights its first row on load still has to be checked, as it could then disagree with the kept detail.

@@ -2,7 +2,8 @@
  * Lays out the favorites screen: a FavoriteFragment goes into the list container, and this
  * fragment registers itself as that list's selection and load listener. In phone mode a selected
  * favorite opens a MenuDetailFragment pushed through AppClient. In tablet mode the detail replaces
- * the detail container beside the list, and the first favorite opens as soon as the list loads. An
+ * the detail container beside the list, and the first favorite opens as soon as the list loads,
+ * except that the first load after recreation keeps a detail that was restored. An
  * empty list, signalled by the lbl_empty string, hides the list and shadow and shows the empty
  * image. The toolbar comes from the parent MainFragment, so this fragment must be nested inside
  * one.
@@ -44,6 +45,11 @@
      * recreation it is found again by its tag.
      */
     private MenuDetailFragment menuDetailFragment;
+    /**
+     * True from the moment a detail is restored after recreation until the next list load, which
+     * then leaves that detail open instead of opening the first favorite.
+     */
+    private boolean mKeepRestoredDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
             favoriteFragment.setOnListItemsLoaded(this);
             menuDetailFragment = (MenuDetailFragment) getChildFragmentManager().findFragmentByTag
                     (MenuDetailFragment.class.getSimpleName());
+            mKeepRestoredDetail = menuDetailFragment != null;
         }
     }
 
@@ -122,15 +129,22 @@
     public void onListItemsLoaded(Object object) {
         if (MainFragment.isFragmentContainerTabletSize) {
             if (object != null) {
+                // Only the first load after recreation may keep the restored detail, and only if
+                // removeFavoriteDetail has not taken it away in the meantime.
+                boolean keepDetail = mKeepRestoredDetail && menuDetailFragment.isAdded();
+                mKeepRestoredDetail = false;
+
                 // The instanceof check runs first, so a SubMenu never reaches equals; any object
-                // other than the empty string is cast to SubMenu and opened.
+                // other than the empty string is taken to be the first favorite.
                 if (object instanceof String && object.toString().equals(getString(R.string.lbl_empty))) {
                     showEmptyViews(true);
                 } else {
                     showEmptyViews(false);
 
-                    // List items were loaded, the first item will be pushed/loaded in detail
-                    pushFavoriteDetailFragment((SubMenu) object);
+                    if (!keepDetail) {
+                        // List items were loaded, the first item will be pushed/loaded in detail
+                        pushFavoriteDetailFragment((SubMenu) object);
+                    }
                 }
             }
         }
